Each background task that reports a notification action to the server can carry only one notification. A screen that marks several notifications as read has to build and queue one task per notification, and cancelling means dealing with each of them. Let a single task report several notification actions, each with its own id, action and target, sent in the order given. A missing reply for one must not stop the others. Once the task is cancelled, no further report should go out. Adding an action after the task has started should be refused with an exception. Tasks created for one notification must keep working as they do today.

The task class is shaped around exactly one report. The constructor copies id_notification, action and action_on_object into three fields, doInBackground fills one ParamsSetNotification from them, calls set_notification once, and returns the text of the reply or null. There is no place to put a second notification, so the only way to report two is to create two tasks.

That matters because callers do work with several. UserNotificationsAdapter keeps a collection of these tasks called colaLeido, walks over it, and builds a new one for each notification it marks as read. NotificationOpenReceiver, on the other hand, builds a single task with "leido" for the notification that was opened. Both uses are legitimate, so the one-notification constructor has to stay exactly as it is, and the several-notifications case needs to grow out of it.

I keep the constructor signature and let it record the first action in a list, then offer addNotification for the rest. A second constructor taking a list would also work, but then callers would need a public type to describe an entry, or parallel lists that can fall out of step. Adding entries one at a time with the same three values the constructor already takes keeps the caller's side plain. The holder for the three values can stay an inner detail. The context and id_ciudad remain shared by the whole task, which fits, since the city belongs to the session and not to the notification.

The three old single-value fields become redundant once the list exists, and keeping both would leave two sources for the first report. They are package-private, so the adapter and the receiver, which live in other packages, cannot be reading them. A class in the same package could in theory, which is worth a quick search before this goes in.

Merging all the actions into one request body would save round trips, but I rule it out. ParamsSetNotification is filled with one id, one action and one target, and the server probably accepts only that. So the request format stays untouched and doInBackground sends one request per entry. I also create a new ApiDegustaPrivate for every request instead of reusing one, because today an instance makes a single call here and I do not know whether it is safe to use again after that.

Cancellation needs real care once there is a loop. The field apiRequest exists so that onCancelled can abort a request, but it can only ever reach one. Moreover, current Android versions deliver onCancelled only after doInBackground has returned if the task is already running, so it cannot be what ends the loop. isCancelled, by contrast, turns true as soon as cancel is called. Checking it before each entry is what holds back the remaining reports. A cancel that lands just after the check still lets that one request start, much as a cancelled single task can today. Reports that have already gone out are not taken back.

The list is filled on the caller's thread and read on the background thread. Entries added before execute are safely visible there, but an entry added while the loop is running could break the iteration or be silently missed. I therefore make addNotification throw IllegalStateException unless the status is still PENDING. Dropping the entry quietly would be worse, because the caller would believe the action had been reported.

Take a caller with notifications 41, 42 and 43, all "leido". Under the present lines it needs three tasks, and each does one set_notification call and returns one reply. Under the new lines it constructs the task with 41, adds 42 and 43, and executes once; doInBackground sends 41, 42 and 43 in that order. If the replies are {"ok":1}, null and {"ok":2}, the result is {"ok":1} and {"ok":2} joined by a newline, and 43 is sent even though 42 got nothing back. If cancel arrives while 42 is in flight, 43 is never sent.

Now take a single notification, 41, as the receiver uses it. Today a reply of {"ok":1} gives the result {"ok":1}, and a null reply gives null. With one entry the loop runs once, the separator is never added, and the result is the same text; with no reply the builder stays empty and the result is null again. A null context also still returns null without sending anything. So existing callers see what they see now.

One cost is worth naming. A task with many entries occupies its background thread until all of them are through, so under the default serial execution other tasks wait for the whole batch instead of slipping in between. The total amount of work is about the same, and these reports are probably short, so I accept that. I also do not drop duplicates: adding the same notification twice sends it twice, just as two separate tasks would.

A test should pin down the order of the requests and the values in each body, that a null reply in the middle does not stop the later ones, and that a cancel during one request prevents the next. It should also check that adding an entry after execution has begun throws, and that a task built only through the constructor makes exactly one request and returns its reply unchanged. Faking ApiDegustaPrivate probably takes some setup, since the task constructs it itself.

@@ -1,8 +1,9 @@
 /*
- * Reports an action the user took on a notification to the server in the background and logs the
- * reply. The constructor keeps the notification id, action, target and city id; doInBackground
- * builds the request body from them and sends it, and onPostExecute only logs. Cancelling the task
- * aborts the request in flight.
+ * Reports actions the user took on notifications to the server in the background and logs the
+ * replies. The constructor keeps the city id and the first action; addNotification adds more before
+ * the task is executed. doInBackground sends one request per action, in the order they were added,
+ * and onPostExecute only logs. Once cancelled, the task starts no further request, and onCancelled
+ * aborts the latest one.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -17,21 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNotificationTask extends AsyncTask<String, Integer, String> {
     ApiDegustaPrivate apiRequest;
-    int id_notification, id_ciudad;
-    String action_on_object, action;
+    int id_ciudad;
+    // In sending order; the constructor adds the first one.
+    final List<NotificationAction> pending_actions = new ArrayList<>();
 
     Gson gson;
     Context _context;
 
     public SetNotificationTask(int id_notification, String action, String action_on_object, Context context, int id_ciudad) {
         this.gson = new Gson();
-        this.id_notification = id_notification;
-        this.action = action;
-        this.action_on_object = action_on_object;
+        this.pending_actions.add(new NotificationAction(id_notification, action, action_on_object));
         this._context = context;
         this.id_ciudad = id_ciudad;
+    }
+
+    /**
+     * Adds another action to report with this task. Only allowed before the task is executed,
+     * because the background thread walks the list without locking.
+     */
+    public void addNotification(int id_notification, String action, String action_on_object) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The task has already been executed");
+
+        pending_actions.add(new NotificationAction(id_notification, action, action_on_object));
+    }
+
+    private static class NotificationAction {
+        final int id_notification;
+        final String action, action_on_object;
+
+        NotificationAction(int id_notification, String action, String action_on_object) {
+            this.id_notification = id_notification;
+            this.action = action;
+            this.action_on_object = action_on_object;
+        }
     }
 
     @Override
@@ -41,16 +66,25 @@
 
     @Override
     protected String doInBackground(String... params) {
-        if (_context != null) {
-            // Stored in a field so onCancelled can reach it; it stays null if the task is
-            // cancelled before this runs, and onCancelled then skips the abort.
+        if (_context == null)
+            return null;
+
+        StringBuilder replies = new StringBuilder();
+        for (NotificationAction pending : pending_actions) {
+            // onCancelled aborts at most one request, so the remaining ones are held back here.
+            if (isCancelled())
+                break;
+
+            // A new instance per request, stored in a field so onCancelled can reach the latest;
+            // it stays null if the task is cancelled before this runs, and onCancelled then skips
+            // the abort.
             apiRequest = new ApiDegustaPrivate(_context, id_ciudad, "SetNotificationTask");
             apiRequest.setDont_show_errors(true);
 
             ParamsSetNotification params_object = new ParamsSetNotification();
-            params_object.setId_notification(id_notification);
-            params_object.setAction(action);
-            params_object.setAction_on_object(action_on_object);
+            params_object.setId_notification(pending.id_notification);
+            params_object.setAction(pending.action);
+            params_object.setAction_on_object(pending.action_on_object);
             JSONObject json_params = null;
 
             try {
@@ -62,11 +96,15 @@
             }
 
             JSONObject resp_json = apiRequest.set_notification(json_params);
-            if (resp_json != null)
-                return resp_json.toString();
+            if (resp_json != null) {
+                // One reply per line; an action without a reply does not stop the next ones.
+                if (replies.length() > 0)
+                    replies.append('\n');
+                replies.append(resp_json.toString());
+            }
         }
 
-        return null;
+        return replies.length() > 0 ? replies.toString() : null;
     }
 
     @Override
